Once a login code has been sent, the button that requests it becomes usable again at once, so a user whose SMS is slow can keep asking for more codes without knowing how long to wait. After a successful request, the button should stay blocked for 60 seconds for that number and show the seconds left. Typing a different number should free it immediately. The wait and the number remembered for confirmation should be those of the number actually submitted, even if the field is edited meanwhile. Both, along with the code entry, should survive the screen being recreated.

Today the button with id `btn_get_code` is controlled only by `Callback`. `onPreExecute` sets `isEnabled` to false and `onPostExecute` sets it back to true, whatever the result was. That prevents two overlapping requests, but it says nothing about the time after a successful one. The SMS usually arrives some seconds after the back end answers, and that is when the user sees an active button and presses it again.

What I want is a wait that starts on success, blocks the button, and shows its progress. A failed request must not start a wait, because no code was sent and the user should be able to retry at once. The success lambda in `requestCode` is therefore the right place to start it, and `onPostExecute` is not, since that runs after errors too.

I store the end of the wait as a deadline, `resendAt`, measured with `SystemClock.elapsedRealtime()`, rather than as a counter that each tick decreases. A deadline stays correct if a tick is late, it is one `Long` to save, and it ignores changes to the wall clock. A `CountDownTimer` then only refreshes the button each second. The platform class is enough here, and it needs no scheduler from the Rx library that the file uses for disposables.

The button now depends on three facts: whether a code request is running, whether the wait is over, and whether the phone field still holds the number the code went to. If several callbacks each set `isEnabled`, they would overwrite one another. For example, `onPostExecute` would enable a button that the success lambda has just blocked. So I put the decision in one function, `updateGetCodeButton`, and every event calls it. The result is then the same whether `onSuccess` comes before or after `onPostExecute`.

The wait has to belong to a number, not to the screen. A user who notices a typo in the phone should not sit through a minute that was meant for the wrong number. A `TextWatcher` on `et_phone` calls `updateGetCodeButton`, which treats the wait as zero when the text differs from `phone`. If the user types the first number again before its deadline, the wait applies again, because `resendAt` has not changed. Only the last number that received a code is remembered, which is enough for this screen.

Tying the wait to a number exposes a weakness in `requestCode`. It sends the field text, but reads the field again when the answer arrives and stores that as `phone`. Suppose the user submits 5550100 and changes the field to 5550101 before the answer. The present lines store 5550101, although the code went to 5550100. With a wait on top, 5550101 would be blocked for a minute without ever receiving a code. I therefore read the text once into `requestedPhone` and use it both for the request and for `phone`. In the same example `phone` becomes 5550100, the field differs from it, and the button is free for 5550101.

This also changes which number is remembered for confirmation in that one case, and I think it is the correct one: a code should be checked against the number it was sent to. When the field is not touched during the request, `phone` gets the same value as before.

Here is the ordinary case with numbers. Say the answer arrives when `elapsedRealtime()` is 100000. Under the present lines the button is enabled as soon as `onPostExecute` runs, and a tap at 101000 sends a second request. Under the new lines `resendAt` is 160000. At 101000 there are 59000 milliseconds left, the rounded-up value is 59, and the button is disabled and shows its label followed by (59). At 160000 nothing is left, so it is enabled with its plain label. Rounding up matters because otherwise the last second would read 0 while the button is still blocked.

I add only a number in brackets to the label the layout already provides, so no new translated text is needed. `getCodeLabel` is lazy and is first read before the text is ever replaced, so it always holds the plain label. This does assume that the view behind `btn_get_code` is a `TextView`, as a normal `Button` is. The present code only looks it up as a `View`, so the layout still has to be checked for that.

Recreation of the activity needs care. `phone` is a plain field, so a new instance starts with an empty one, and without further work the wait would vanish on rotation. Restoring the wait alone would be worse: the user would be blocked from asking for a code while the step for entering it is probably hidden again. So `phone` and `resendAt` are saved together, and when `phone` is not empty `l_code` is shown again. I do this in `onRestoreInstanceState`, after the call to super, because that call puts the text back into `et_phone` and the comparison with `phone` needs it. If the deadline passed in the meantime, `CountDownTimer` finishes at once and the button is simply free.

A request that is running when the screen is destroyed is disposed, as before. The running flag is not saved, so the new instance does not wait for an answer that will never come. The timer is cancelled in `onDestroy` as well, because it refers to the activity and would otherwise keep updating views of a finished screen for up to a minute.

`Callback` is shared with the confirm button, which must keep its simple behaviour. A small `setRunning` function inside it handles the difference: for `btn_get_code` it records the flag and calls `updateGetCodeButton`, and for any other button it sets `isEnabled` directly. The flag is needed because an edit of the phone field while the request runs would otherwise enable the button too early. The screen is opened from `MainProviderActivity` and `TariffClickListener` with an intent for the class, and neither has to pass anything new.

Tests should pin down that a success blocks the button until 60 seconds have passed, that an error leaves it usable, and that changing the number frees it while restoring the number blocks it again. They should also cover an edit made during a running request, where the button must stay disabled until the answer and `phone` must be the submitted number. A last case should recreate the activity in the middle of the wait and check that the code entry is shown and the remaining seconds continue rather than start again at 60.

@@ -14,8 +14,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.cytetec.pro.R
 import com.cytetec.pro.data.network.RequestCallbackListener
 import com.cytetec.pro.data.repository.profile.ProfileRepository
@@ -40,6 +45,18 @@
     private val allowBack by lazy { intent.getBooleanExtra("arg_allow_back_action", false) }
     // The phone the last code was sent to
     private var phone = ""
+    // When that phone may be sent another code, in elapsedRealtime milliseconds; 0 before any code
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var requestingCode = false
+    /**
+     * The button's own text, read before the seconds left are first added to it.
+     */
+    private val getCodeLabel by lazy { findViewById<TextView>(R.id.btn_get_code).text.toString() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     // SmsBroadcastReceiver hands on the code it read from the SMS.
     private val smsCodeReceiver = object : BroadcastReceiver() {
@@ -61,6 +78,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(allowBack)
         findViewById<View>(R.id.btn_get_code).setOnClickListener { requestCode() }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
+        // The wait concerns one phone only, so another one typed in frees the button.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateGetCodeButton()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_phone", phone)
+        outState.putLong("state_resend_at", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the phone field, which the button's state depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString("state_phone", "")
+        resendAt = savedInstanceState.getLong("state_resend_at")
+        // A code was already sent, so the user can go on entering it.
+        if (phone.isNotEmpty()) findViewById<View>(R.id.l_code).show()
+        startResendTimer()
     }
 
     override fun onStart() {
@@ -79,12 +118,38 @@
         super.onStop()
     }
 
+    /**
+     * Refreshes the button every second until resendAt, and at once if that has passed.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateGetCodeButton()
+            override fun onFinish() = updateGetCodeButton()
+        }.start()
+    }
+
+    /**
+     * The only place that decides whether a code can be requested and what the button says.
+     */
+    private fun updateGetCodeButton() {
+        val button = findViewById<TextView>(R.id.btn_get_code)
+        val samePhone = findViewById<EditText>(R.id.et_phone).text.toString() == phone
+        val millisLeft = if (samePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+        button.isEnabled = !requestingCode && millisLeft <= 0
+        // Rounded up, so that a blocked button never shows 0.
+        button.text = if (millisLeft > 0) "$getCodeLabel (${(millisLeft + 999) / 1000})" else getCodeLabel
+    }
+
     private fun requestCode() {
         val field = findViewById<EditText>(R.id.et_phone)
-        // The phone is read from the field again when the answer arrives. If the user edits it
-        // meanwhile, the edited text is the one stored.
-        profileRepository.requestSmsCode(field.text.toString(), Callback(field, R.id.btn_get_code) {
-            phone = field.text.toString()
+        // The phone is kept as it was sent. If the user edits the field before the answer arrives,
+        // the code and the wait still belong to the phone that was asked for.
+        val requestedPhone = field.text.toString()
+        profileRepository.requestSmsCode(requestedPhone, Callback(field, R.id.btn_get_code) {
+            phone = requestedPhone
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendTimer()
             findViewById<View>(R.id.l_code).show()
             findViewById<View>(R.id.et_code).requestFocus()
         })
@@ -112,6 +177,7 @@
         // Cancels any requests still running, so their callbacks no longer touch the finished
         // screen.
         requests.dispose()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -127,7 +193,7 @@
             // The disposable is kept for onDestroy, and the button stays disabled until
             // onPostExecute, which stops repeated taps from sending the request twice.
             requests.add(disposable)
-            findViewById<View>(buttonId).isEnabled = false
+            setRunning(true)
         }
 
         override fun onSuccess(result: T) = onResult(result)
@@ -138,8 +204,17 @@
         }
 
         override fun onPostExecute() {
-            // Re-enables the button that onPreExecute disabled.
-            findViewById<View>(buttonId).isEnabled = true
+            // Re-enables the button that onPreExecute disabled, unless a new code has to wait.
+            setRunning(false)
+        }
+
+        private fun setRunning(running: Boolean) {
+            if (buttonId == R.id.btn_get_code) {
+                requestingCode = running
+                updateGetCodeButton()
+            } else {
+                findViewById<View>(buttonId).isEnabled = !running
+            }
         }
     }
 }
